The enable-battery-saver control on the PrideDex screen only ever turns the saver on. Every tap checks the switch, stores "true" and opens the battery saver settings screen again, even when the saver is already enabled. A user who sees the switch on and taps to turn it off gets the settings screen pushed on top instead, and the stored state never changes. The control should act as a real on/off toggle. When the saver is off, it behaves as it does now. When it is on, it turns the switch off, records the saver as disabled, and stays on the screen.

Today the `R.id.enable_battery_saver` branch of `onClick` does one fixed thing. It fetches the switch through `PrideDexActivity.getEnableSwitch`, calls `setCheckedNoEvent(true)`, fetches the database through `PrideDexActivity.getDatabase` and stores `putBoolean("COLUMN_ENABLE_BATTERY_SAVER", true)`. It then starts `ActivitySettingSaver` for result with request code 2 and applies the slide-in transition. It never looks at the current state, so the control is one-way. Nothing on this path can ever store false.

Take two concrete taps. With the switch off, a tap checks the switch, writes "true" and opens the settings screen with code 2, and that is correct. With the switch already on, a tap calls `setCheckedNoEvent(true)`, which changes nothing visible, writes "true" again and launches the settings screen a second time. The user who wanted the saver off is taken somewhere else and the stored value stays "true". With the toggle, the first case is unchanged. In the second case the switch is unchecked, the stored value becomes the false form, and no activity is started or animated.

The state to toggle from should be the switch itself, via `isChecked()`, which `SwitchButton` has as a compound button. The switch is what the user sees. The screen probably sets its initial checked state from the same preference, so it is the natural source of truth. Reading the value back from `CleanerDatabase` would need an accessor this class does not use today. It would also introduce a second place where the state can disagree with what is drawn. So I branch on the switch.

Rather than nesting two long paths inside the `switch` case, I move each direction into its own private method, `enableBatterySaver` and `disableBatterySaver`, and each takes the already null-checked switch. The enable method keeps the current body intact: the no-event check, the null-checked database fetch with `Intrinsics.throwNpe()`, the write of `true`, the intent built from the application context, and `startActivityForResult` followed directly by `overridePendingTransition`. The existing comments move with that code, so the ordering remark about the transition still sits right after the launch it refers to. The disable method mirrors the style: `setCheckedNoEvent(false)`, the same null-checked database fetch, and `putBoolean` with `false`.

The preference column name now appears in two methods. I pull it into a private constant holding exactly "COLUMN_ENABLE_BATTERY_SAVER" so the two writes cannot drift apart. The stored format stays the same, because the key is unchanged and `putBoolean` still decides how the value is written. The request code 2 gets a private constant as well, since the activity's result handling probably matches on that number. The value stays 2, so any such handling keeps working. Both constants are private, and no public name changes. The `activity` field and the constructor stay as they are, so `PrideDexClickListener(this)` in the activity still builds the same listener.

For disabling, I use `setCheckedNoEvent` rather than `setChecked`. The reason is the same one the existing comment gives for enabling: the switch's own checked-change listener should not react and run a second round of side effects. I also deliberately do not open the settings screen when disabling. That screen exists to configure an enabled saver, and opening it on the way out would repeat the confusing behaviour this change removes. The stored false form probably reads as disabled wherever the settings screen compares against "true", and that comparison is worth checking. The new comment in the disable method states that expectation.

One edge case needs attention. If `enable_battery_saver` were the switch view itself, the widget would flip its own state on touch before `onClick` runs, and the branch would see the new state and undo it. The switch is fetched separately through `getEnableSwitch`, which suggests that the control is a distinct row or button. That still has to be confirmed in the layout. The null checks on the switch and database keep their current behaviour and still throw through `Intrinsics.throwNpe()` followed by `throw null`. The back button branch and the fall-through for unknown ids are untouched.

The header comment currently says the control "checks the switch and records the saver as enabled", which becomes only half true. I rewrite it to describe both directions. I keep the closing sentence about the missing write-settings permission check before storing "true", since the enable path still makes no such check and that remains accurate.

A test should drive `onClick` with a view whose id is `R.id.enable_battery_saver` in both states. With the switch unchecked, it should assert that the switch ends checked, that `putBoolean` gets the key and `true`, that `startActivityForResult` is called with an `ActivitySettingSaver` intent and code 2, and that the transition follows. With the switch checked, it should assert that the switch ends unchecked, that `putBoolean` gets `false`, and that no activity is started and no transition is applied. A back-button click should still call only `onBackPressed`.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the PrideDex screen. Back closes it. The enable-battery-saver control checks
- * the switch and records the saver as enabled. It then opens the battery saver settings screen
- * with request code 2 and a slide-in transition. Unlike the settings screen, this path makes no
- * write-settings permission check before storing "true".
+ * Handles clicks on the PrideDex screen. Back closes it. The enable-battery-saver control toggles
+ * the saver. When the switch is off, it checks the switch and records the saver as enabled, then
+ * opens the battery saver settings screen with request code 2 and a slide-in transition. When the
+ * switch is already on, it unchecks the switch, records the saver as disabled and opens nothing.
+ * Unlike the settings screen, this path makes no write-settings permission check before storing
+ * "true".
  */
 package app.batterysaver.ui;
 
@@ -21,6 +23,12 @@
 public final class PrideDexClickListener implements View.OnClickListener {
 
     public final PrideDexActivity activity;
+
+    // Preference column that the settings screen also uses; its name must not change.
+    private static final String KEY_ENABLE_BATTERY_SAVER = "COLUMN_ENABLE_BATTERY_SAVER";
+
+    // Request code under which the settings screen reports back to the activity.
+    private static final int REQUEST_CODE_SETTING_SAVER = 2;
 
     @Override
     public final void onClick(View v) {
@@ -41,28 +49,58 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // The switch is checked without notifying its checked-change listener, so that
-                    // listener does not react to this change.
-                    buttonEnableBatterySaver.setCheckedNoEvent(true);
-
-                    CleanerDatabase appPreference = PrideDexActivity.getDatabase(activity);
-                    if (appPreference == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                    // The switch shows the current state, so it decides which way the control
+                    // toggles.
+                    if (buttonEnableBatterySaver.isChecked()) {
+                        disableBatterySaver(buttonEnableBatterySaver);
+                    } else {
+                        enableBatterySaver(buttonEnableBatterySaver);
                     }
-                    // putBoolean stores the text "true", the same form the settings screen writes
-                    // and compares.
-                    appPreference.putBoolean("COLUMN_ENABLE_BATTERY_SAVER", true);
-                    // The intent is built with the application context but started from the
-                    // activity, so the result comes back to this activity with request code 2.
-                    Intent intent = new Intent(activity.getApplicationContext(), ActivitySettingSaver.class);
-                    activity.startActivityForResult(intent, 2);
-
-                    // Called right after the launch so the slide-in animation applies to it.
-                    activity.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
                     return;
                 }
         }
+    }
+
+    /**
+     * Checks the switch, records the saver as enabled and opens the battery saver settings screen.
+     */
+    private void enableBatterySaver(SwitchButton buttonEnableBatterySaver) {
+        // The switch is checked without notifying its checked-change listener, so that
+        // listener does not react to this change.
+        buttonEnableBatterySaver.setCheckedNoEvent(true);
+
+        CleanerDatabase appPreference = PrideDexActivity.getDatabase(activity);
+        if (appPreference == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // putBoolean stores the text "true", the same form the settings screen writes
+        // and compares.
+        appPreference.putBoolean(KEY_ENABLE_BATTERY_SAVER, true);
+        // The intent is built with the application context but started from the
+        // activity, so the result comes back to this activity with request code 2.
+        Intent intent = new Intent(activity.getApplicationContext(), ActivitySettingSaver.class);
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTING_SAVER);
+
+        // Called right after the launch so the slide-in animation applies to it.
+        activity.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
+    }
+
+    /**
+     * Unchecks the switch and records the saver as disabled without leaving the screen.
+     */
+    private void disableBatterySaver(SwitchButton buttonEnableBatterySaver) {
+        // As when enabling, the switch's checked-change listener is not notified.
+        buttonEnableBatterySaver.setCheckedNoEvent(false);
+
+        CleanerDatabase appPreference = PrideDexActivity.getDatabase(activity);
+        if (appPreference == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // putBoolean stores the form for false, which does not match the "true" the settings
+        // screen compares against.
+        appPreference.putBoolean(KEY_ENABLE_BATTERY_SAVER, false);
     }
 
     /**
